The hydorator tests never run a recipe that comes only from the built-in defaults. The merge test lists the cobblestone and stone-brick recipes, but no test shows that cobblestone on water actually turns mossy in its 200 ticks. The save/load test also stops halfway through a job, so nothing shows that a finished item survives a reload as the recipe's output. Both cases should be pinned down.

Today the test class covers three things. `job` runs the sponge recipe from the user's file and checks the render on the tick before and the tick of completion. `merge` checks that the recipe list is the union of the user's file and the defaults. `saveLoad` puts cobblestone in a hydorator on water, ticks 7 times and reads a fresh `HydoratorEntity` back from the saved tag, expecting "1 minecraft:cobblestone 7". So the default recipes are only ever checked as data, never run. The only reload happens mid-job, on the input item.

The first gap matters because the default recipes are the ones a user never writes. If a merged default were listed but not matched at run time, `merge` would still pass. I want a test that runs the cobblestone default end to end. It uses the same place, hold, use, tick and render pattern as `job`, in a fresh spot at x = 6 so it doesn't clash with positions 0, 2 and 4 used elsewhere. `merge` says that recipe takes 200 ticks and gives mossy_cobblestone. So after "tick 199" the render of 6 64 0 should still contain "draws 1 minecraft:cobblestone (ground) at 6.500 ", and one more tick should show "draws 1 minecraft:mossy_cobblestone (ground) at 6.500 ". That is the same one-tick boundary `job` checks for the sponge at 39 and 40.

The second gap concerns the stored item once a job completes. A reload right after completion has to give back the output, not the input, or a player who logs out at that moment loses the conversion. I place a hydorator at x = 8 on water and use the netherrack recipe from the user's file, which takes 20 ticks. After "tick 19" a reload should still read "1 minecraft:netherrack". After one more tick it should read "1 minecraft:glowstone". I compare only `getItem()`. The progress value after completion is not fixed by any existing check, and I don't want to pin a detail nothing else states.

Reading an entity back takes a long chain: a new `HydoratorEntity`, `method_11014` on the tag from `method_11007` of the block entity at the position. Repeating that three times in the class would be noisy. So I pull it into a small static helper beside `start` that takes the x coordinate, since every hydorator in these tests sits at y 64, z 0. `saveLoad` then calls it for x = 4. Its check stays exactly "1 minecraft:cobblestone 7", so nothing is loosened there. I considered keeping the inline chain in each test, but two copies inside `saveLoadDone` alone already make the helper worth it.

Ordering between tests is not fixed in JUnit, and the game object is shared. That is why each new test uses its own coordinates and sets the held item itself with "hold". A leftover hand from another test then can't leak in, and a ticking hydorator from another test can't move these counters. The `job` and `saveLoad` hydorators keep ticking when the new tests tick, but they sit at other positions and their own checks were already made.

An example of what the new lines give: a hydorator at 6 64 0 with one cobblestone in it renders cobblestone at tick 199 and mossy cobblestone at tick 200. Before, no test exercised that at all. For netherrack at 8 64 0, a reload at tick 19 yields "1 minecraft:netherrack" and one at tick 20 yields "1 minecraft:glowstone".

@@ -16,6 +16,12 @@
 		game = new TestGame("hydorator-recipes.json", "[" + W + "netherrack\",\"time\":20,\"outputStack\":\"minecraft:glowstone\"}," + W + "sponge\",\"time\":40,\"outputStack\":\"minecraft:wet_sponge\"},"
 				+ W + "nope\",\"time\":20,\"outputStack\":\"minecraft:glowstone\"}," + W + "dirt\",\"outputStack\":\"minecraft:glowstone\"}," + W + "dirt\",\"time\":\"soon\",\"outputStack\":\"minecraft:glowstone\"}]");
 	}
+	/** Saves the hydorator at x 64 0 and reads it back into a new entity. */
+	static HydoratorEntity reload(int x) {
+		HydoratorEntity e = new HydoratorEntity();
+		e.method_11014(game.console.getWorld().method_8321(new class_2338(x, 64, 0)).method_11007(new class_2487()));
+		return e;
+	}
 	/** An item in by hand turns into the output on water in the recipe's time, and comes out to an empty hand; not on cobblestone. */
 	@Test
 	void job() {
@@ -25,6 +31,13 @@
 		assertTrue(game.run("tick", "render 0 64 0").contains("draws 1 minecraft:wet_sponge (ground) at 0.500 "));
 		assertTrue(game.run("hold minecraft:air", "use 0 64 0").contains("use: SUCCESS, main hand 1 minecraft:wet_sponge"));
 		assertTrue(game.run("tick 100", "render 2 64 0").contains("draws 1 minecraft:sponge (ground) at 2.500 "));
+	}
+	/** A default recipe the user's file does not name still runs: cobblestone on water turns mossy after 200 ticks. */
+	@Test
+	void defaultRecipe() {
+		game.run("place 6 63 0 minecraft:water", "place 6 64 0 convth:hydorator", "hold minecraft:cobblestone", "use 6 64 0");
+		assertTrue(game.run("tick 199", "render 6 64 0").contains("draws 1 minecraft:cobblestone (ground) at 6.500 "));
+		assertTrue(game.run("tick", "render 6 64 0").contains("draws 1 minecraft:mossy_cobblestone (ground) at 6.500 "));
 	}
 	/** Defaults and the user's file merge: user's recipe and time win, a deleted default returns, bad entries (unknown id, no or wrong time) are skipped. */
 	@Test
@@ -41,8 +54,15 @@
 	@Test
 	void saveLoad() {
 		game.run("place 4 63 0 minecraft:water", "place 4 64 0 convth:hydorator", "hold minecraft:cobblestone", "use 4 64 0", "tick 7");
-		HydoratorEntity e = new HydoratorEntity();
-		e.method_11014(game.console.getWorld().method_8321(new class_2338(4, 64, 0)).method_11007(new class_2487()));
+		HydoratorEntity e = reload(4);
 		assertEquals("1 minecraft:cobblestone 7", e.getItem() + " " + e.getProgress());
 	}
+	/** A finished job reads back as the recipe's output, not the input. */
+	@Test
+	void saveLoadDone() {
+		game.run("place 8 63 0 minecraft:water", "place 8 64 0 convth:hydorator", "hold minecraft:netherrack", "use 8 64 0", "tick 19");
+		assertEquals("1 minecraft:netherrack", reload(8).getItem() + "");
+		game.run("tick");
+		assertEquals("1 minecraft:glowstone", reload(8).getItem() + "");
+	}
 }
